Two different messages in the same thread that carry the same timestamp currently compare as equal when conversation events are sorted. A sorted set or map then keeps only one of them, and a sorted list shows them in whatever order they arrived. Distinct messages of one thread should always have a definite order, the same whichever one is asked, with the higher message id first when the times tie. Events without a message id must still sort safely. Ordering by time and by thread must stay as it is, and the same message must still compare equal to itself.

Within one thread, compareTo decides on the timestamp alone. When both timestamps are the same, the comparison of the two Long values gives 0, that 0 is logged, and it falls straight through to the return. Nothing looks at which message each event stands for, so two separate messages are reported as the same position in the order.

For a Comparable that matters more than it looks. TreeSet and TreeMap treat a result of 0 as "already present", so a second message with the same time would be silently dropped. A plain sort keeps both, but leaves them in arrival order, which can change from one load to the next. Equal times inside one thread are not exotic either: a burst of messages, or a source with coarse time resolution, is enough.

The event already carries what is needed to tell messages apart, namely messageId. The database service fills messageId from its rows, so I take it as the next key after the time. I keep the existing direction, newer first, and put the larger id first, since a higher id probably means a later row. The id alone may not be enough: the same service works with both Sms and Mms columns, and ids from two such tables can probably coincide. So eventType is the last key, and it only counts when the ids agree.

messageId is a String, and a plain String comparison would put "9" above "10". Parsing to a number would fix that, but would throw on any id that is not a number, and a comparison method is a bad place for that. Comparing the length first and the text second gives numeric order for decimal ids without leading zeros, and remains a consistent order for any other text. That is why I prefer it to both alternatives.

Take two events in thread 7 with timestamp 100, this one with messageId "9" and the other with "10". Today the timestamp comparison gives 0 and so does the method, in both directions. With the new step the lengths 2 and 1 are compared, giving 1, so this event sorts after the other; asked the other way round the answer is -1. If instead both ids are "12" and the event types are 1 for this one and 2 for the other, the ids tie and the type comparison gives 1, where the present code again gives 0.

The id can be null, because a freshly created event has none until someone sets it; the messaging service builds events for drafts, and those may well be compared without one. An event without an id goes after those that have one at the same time. Two events that both lack an id fall through to eventType, and still compare equal if that matches too. I accept that, as nothing else in the ordering says they are different, and inventing an order from mutable fields such as the read status or snippet would make things worse.

The new step runs only when the timestamps tie, so any pair with different times in a thread gets the result it gets now. I place it before the debug line, so that the logged value is still the value the method returns. The comments need attention as well: the class header and the line above compareTo describe the order only as far as time and thread id, so both should state the further keys, and the messageId field deserves a word that it now takes part in sorting. It is still worth checking that no caller depends on 0 for two different messages of one thread.

A test should pin down the "9" and "10" pair in both directions, equal ids with different event types, one null id against a set one, two null ids with the same type giving 0, and a TreeSet that keeps both messages of a tied pair. It should also confirm that a newer timestamp wins even when its message id is the smaller one.

@@ -1,7 +1,8 @@
 /*
  * Holds one conversation event as public fields and gives events a sort order. compareTo puts
  * later timestamps first and, when two events from different threads share a timestamp, falls back
- * to the thread id. clone makes a field-by-field copy.
+ * to the thread id. Events of one thread that share a timestamp are ordered by message id and then
+ * by event type. clone makes a field-by-field copy.
  */
 package com.selnevan.ello.ngn.model;
 
@@ -25,6 +26,7 @@
 	public int locked;
 	public int eventDirection;
 	public int groupId;
+	// Also a sort key: orders events of one thread that share a timestamp. May be null.
 	public String messageId;
 
     public int attachmentType;
@@ -42,6 +44,8 @@
     }
 
     // Events of different threads never compare equal; within a thread, newer events come first.
+    // Events of one thread with the same timestamp go by message id, larger first, and then by
+    // event type, so only events that agree on all four of these fields compare equal.
     @Override
     public int compareTo(NgnConversationEvent otherNgnConversationEvent){
 
@@ -60,9 +64,35 @@
         // compareTo 100 gives 1, so this event sorts after the newer one.
         if(ret == 0) {
             ret = (Long.valueOf(otherNgnConversationEvent.timestamp).compareTo(Long.valueOf(this.timestamp)));
+            if(ret == 0) {
+                // Same thread, same time: distinct messages must still not compare equal.
+                ret = compareAtSameTime(otherNgnConversationEvent);
+            }
             KinLog.d(TAG, "This timestamp = " + this.timestamp + " the other timestamp = " + otherNgnConversationEvent.timestamp + " returning from compareTo " + ret);
         }
 
         return ret;
     }
+
+    // Larger message id first. The event type only decides when the ids are the same.
+    private int compareAtSameTime(NgnConversationEvent otherNgnConversationEvent){
+        int ret = compareMessageIds(otherNgnConversationEvent.messageId, this.messageId);
+        if(ret == 0) {
+            ret = Integer.compare(otherNgnConversationEvent.eventType, this.eventType);
+        }
+        return ret;
+    }
+
+    // A missing id is smaller than any other. Comparing the length before the text puts "9" below
+    // "10" without parsing, so an id that is not a number is safe as well.
+    private static int compareMessageIds(String first, String second){
+        if(first == null || second == null) {
+            return Boolean.compare(first != null, second != null);
+        }
+        int ret = Integer.compare(first.length(), second.length());
+        if(ret == 0) {
+            ret = first.compareTo(second);
+        }
+        return ret;
+    }
 }
